The exchange order tests are meant to start from any order status, but the helper that places orders stops at a shipped one. The deletion test therefore confirms receipt by itself, and the test that sorts orders into tabs expects the shipped tab to be empty. Let a test ask for an order whose receipt is already confirmed, and cover how a shipped and a finished order are spread over the tabs of the exchange orders list. Without this, a finished order listed as still awaiting receipt could go unnoticed there. Existing checks and existing uses of the helper must keep working.

The file header says that orders can be paid through the API and shipped through the stub's admin call, "so a test starts from any status". The `order` helper does not quite deliver that. It takes `pay` and `ship`, and after the shipping step it only looks up the `order_id` and returns it. A finished order is one step further on, so `j47DeleteAFinishedExchangeOrder` has to make the `myExchangeOrder/confirm` call itself before it can open the details.

The same gap shows in the checks on the list's tabs. They find a pay button and exactly one order number row in tab 1, "待发货" in tab 2, and the empty text "暂无订单~" in tab 3. The shipped tab is therefore only ever examined there in its empty state. If a finished order stayed in tab 3, or a shipped one also turned up in tab 2, these assertions would not catch it. A separate test of confirming receipt from the list probably touches tab 3 as well, but it starts from one shipped order and not from two orders in different states.

I add a fourth parameter, `receive`, to `order`, with a default of `false` like `pay` and `ship`. An existing call such as `order(phone, pay = true, ship = true)` leaves it out, performs the same payment and shipping steps as today, and returns the same id. With `receive = true`, the helper goes on to call `myExchangeOrder/confirm` for that order. I prefer this to a separate helper that takes an id, because the other steps already are flags of `order`, and a test then states its starting point in one line.

The position of the new step matters. Payment and shipping both work with the `order_sn` that the confirm call returned, whereas receipt is confirmed by `order_id`. The id is only known after the lookup through `status`, which is the last thing the helper does now. So I keep the looked-up id in a local value, use it for the receipt call when asked, and return it afterwards. If the lookup gives 7, the present code returns 7 at once. The new code also returns 7, but with `receive = true` it first sends `order_id` 7 to the backend.

The flags stay independent, as they are now: `ship` does not switch on `pay`, and `receive` will not switch on either of them. The backend probably refuses receipt of an order that was never shipped, and a caller could trip over that. I would rather say in the KDoc that each step needs the ones before it than have a flag silently imply others. A test that wants to try an illegal transition can then still ask for it.

For the tabs I write a second j42 test and leave the existing one alone. Putting a shipped order into the existing one would contradict its assertion that tab 3 shows "暂无订单~", and that check is worth keeping. The new test places one shipped and one received order and waits until tab 0 has two rows starting with "订单编号：".

After that it pins down both directions. Tab 0 has to contain "交易成功", the label of the finished order. Tab 3 has to contain exactly one order number row, offer "确认收货", and not contain "交易成功", so that the single row is the shipped order and not the finished one. Tabs 1 and 2 have to show the empty text, because neither order is unpaid or waiting to be shipped. Before the screen opens, the test also checks that the backend reports the received order as "finished". A helper that failed to confirm receipt would then fail at that line and not later as a puzzling row count.

The deletion test can then ask for its starting state directly and drop its own API call. It still opens the details, expects "交易成功" and goes on to tap "删除订单", so its meaning does not change. Its comment described the call made at that spot, so it has to be reworded, and the header should say that receipt is confirmed through the API too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exchange zone and exchange orders, run against the backend stub. buyer
  * prepares a signed-in user with an address, the pay password 123456 and apples, and order places
- * exchange orders for goods 102 directly through the API. Orders can also be paid through the API
- * and shipped through the stub's admin call, so a test starts from any status. Screens are then
+ * exchange orders for goods 102 directly through the API. Orders can also be paid through the API,
+ * shipped through the stub's admin call and then confirmed as received through the API, so a test
+ * starts from an unpaid, paid, shipped or finished order. Screens are then
  * driven as a user would. Results are checked against the stub's admin order list and user record:
  * status, consignee, the deleted flag and the remaining apples.
  */
@@ -74,15 +75,22 @@
         Screens.settle()
     }
 
-    /** Places an exchange order for goods 102 as the signed-in user; pays (and ships) it if asked. Returns its id. */
-    private fun order(phone: String, pay: Boolean = false, ship: Boolean = false): Int {
+    /**
+     * Places an exchange order for goods 102 as the signed-in user; pays it, ships it and confirms
+     * its receipt if asked. Each step needs the ones before it, so a finished order takes all three
+     * flags. Returns its id.
+     */
+    private fun order(phone: String, pay: Boolean = false, ship: Boolean = false, receive: Boolean = false): Int {
         val addressId = (Screens.call("address/index") as JSONArray).getJSONObject(0).getInt("address_id")
         val sn = Screens.call("exchangeOrder/confirm", "address_id" to addressId, "remark" to "", "goods_id" to 102, "spec" to "0", "quantity" to 1, "type" to 1) as String
         if (pay) Screens.call("exchangeOrder/toPayment", "type" to "balance", "order_sn" to sn, "trans_password" to "123456")
         if (ship) backend.admin("exchange/ship", mapOf("order_sn" to sn, "express_name" to "顺丰速运", "express_no" to "SF1001"))
         // The confirm call returns only the order_sn, so the order_id is looked up in the admin
         // order list.
-        return status(phone, sn).getInt("order_id")
+        val id = status(phone, sn).getInt("order_id")
+        // Unlike payment and shipping, receipt is confirmed by order_id.
+        if (receive) Screens.call("myExchangeOrder/confirm", "order_id" to id)
+        return id
     }
 
     private fun orders(phone: String) = JSONObject(backend.admin("orders", mapOf("mobile" to phone))).getJSONArray("retval")
@@ -216,6 +224,24 @@
     }
 
     @Test
+    fun j42ShippedAndFinishedExchangeOrdersByStatus() {
+        val phone = buyer()
+        // One shipped and one received order. Tab 0 lists both, tab 3 only the shipped one with its
+        // receipt button, and the unpaid and unshipped tabs 1 and 2 are empty.
+        order(phone, pay = true, ship = true)
+        val finished = order(phone, pay = true, ship = true, receive = true)
+        assertEquals("finished", statusOf(phone, finished).getString("status"))
+        val list = open(OrderConvertActivity::class.java)
+        waitFor("orders") { tabTexts(list, 0).count { it.startsWith("订单编号：") } == 2 }
+        assertTrue(tabTexts(list, 0).contains("交易成功"))
+        assertTrue(tabTexts(list, 1).contains("暂无订单~"))
+        assertTrue(tabTexts(list, 2).contains("暂无订单~"))
+        assertEquals(1, tabTexts(list, 3).count { it.startsWith("订单编号：") })
+        assertTrue(tabTexts(list, 3).contains("确认收货"))
+        assertTrue(!tabTexts(list, 3).contains("交易成功"))
+    }
+
+    @Test
     fun j43ExchangeOrderDetails() {
         val phone = buyer()
         // A shipped order, so the details show the admin call's express number SF1001.
@@ -285,10 +311,9 @@
     @Test
     fun j47DeleteAFinishedExchangeOrder() {
         val phone = buyer()
-        val id = order(phone, pay = true, ship = true)
-        // Confirms receipt through the API, so the details open on a finished order that offers
+        // Receipt is already confirmed, so the details open on a finished order that offers
         // deletion.
-        Screens.call("myExchangeOrder/confirm", "order_id" to id)
+        val id = order(phone, pay = true, ship = true, receive = true)
         val d = details(id)
         assertTrue(sees(d, "交易成功"))
         tap(d, "删除订单")
